Preparing the SDKRouterEventDeviceAddOn record cannot work today. The phone info it reads the android id, user agent and system language from is never actually obtained, so prepare() fails before those fields or eventValue200 are set. The record should be able to receive real phone info, either for one record or once for the whole process, since instances are probably created generically through the no-argument constructor. When no phone info is available, prepare() should still finish and leave only those three phone-derived fields unset. The record layout and field indexes must not change.

Right now prepare() first calls super.prepare() and copies the six first-install ids from the TlogIdStore data. It then declares a local SdkUtils.PhoneInfo set to null and immediately calls androidId(), userAgent() and systemLang() on it. That local is never assigned anything else, so the first of those calls always throws a NullPointerException. The consequence is that every call to prepare() on this class aborts halfway. The first-install fields are filled, but dynamicAndroidID, userAgent, systemLang and eventValue200 never are, and the exception goes to whatever called prepare().

The record clearly means to carry current device values from the phone info. The header comment says so, and so does the comment on eventValue200, which contrasts EventStore's user agent with the phone info one. What is missing is any route for a real PhoneInfo to reach the record. The only constructor takes no arguments and just passes the event name to BaseEvent. Elsewhere the class is registered against the lowercased event name in a map, so instances are probably made reflectively through that no-argument constructor. That leaves a per-instance setter as a partial answer at best.

I plan to give the record two sources of phone info. The first is a per-record value, set through a new constructor overload or a setter. The second is a process-wide default that every record without its own falls back to. prepare() picks the per-record value if there is one, otherwise the default, and copies the three fields only when it has found one. If there is none, those three fields stay null and prepare() carries on to set eventValue200 from EventStore.getUserAgent(), as it was always meant to.

I also considered filling userAgent from EventStore.getUserAgent() when the phone info is absent. I am not doing that. The record deliberately carries two different user agents: userAgent from the phone info and eventValue200 from EventStore. Copying one into the other would make a server see identical values and lose the difference it probably relies on. The same goes for using firstInsAndroidID as a stand-in for dynamicAndroidID, because the whole point of the pair is to show whether the id drifted since install. Leaving the fields unset is the honest result.

A purely per-instance solution, meaning only a constructor argument, would not reach records created by the map-based factory. A purely static one would stop a caller from preparing a one-off record with specific phone info, for example in a test. Having both, with the instance value taking precedence, covers each case. The resolution order is simple: instance, then default, then nothing.

The default lives in a private static volatile field. It is written rarely, likely once at SDK start-up, and read from whatever thread prepares events. Volatile is enough for that publication, and it needs no locking. A public static setDefaultPhoneInfo registers the value and getDefaultPhoneInfo reads it back. Passing null clears it, which tests need in order to reset state.

The per-instance value lives in a private transient field. It has no FieldIndex annotation, which is probably what decides whether a field goes into the serialized record. Transient adds a second marker for any serializer that looks at modifiers instead. Static fields are normally skipped by reflection-based serializers as well, but that still has to be checked against BaseEvent's field walk. It is the one real risk here, because the stored layout must not change.

The new constructor calls this() so the event name, activityID, sessionID and requestID2 are set up exactly as they are today. Only after that does it store the phone info. A public setPhoneInfo lets code that received an instance from the factory attach phone info before calling prepare(). Setting it back to null makes the record fall back to the default again.

Inside prepare() the faulty block becomes a call to a private resolver followed by a private method that copies the three values. I keep the copying in its own method so prepare() stays short and reads the same way as before: parent, first-install ids, phone info, then EventStore's user agent. The resolver reads the instance field into a local once, so a concurrent setter cannot make it see two different values between the check and the return.

The comment on eventValue200 has to be corrected. It says userAgent "above comes from the phone info", which is only true when phone info exists. I will reword it to say eventValue200 is filled even without phone info. The file header also describes where the phone info comes from, so it needs the new sources and the unset behaviour spelled out.

Take a record built by the no-argument constructor with no default registered. Under the present lines, prepare() sets the six firstIns fields and then throws a NullPointerException at phoneInfo.androidId(), leaving eventValue200 null. Under the new lines, the same record ends prepare() with the firstIns fields set, dynamicAndroidID, userAgent and systemLang null, and eventValue200 holding whatever EventStore.getUserAgent() returns.

Now suppose a default phone info is registered whose androidId() returns "a1", userAgent() returns "UA/1" and systemLang() returns "en". A no-argument record then ends with dynamicAndroidID "a1", userAgent "UA/1" and systemLang "en". If a second record is built with its own phone info returning "b2", "UA/2" and "fr", it takes those values regardless of the default, because the instance value wins.

Nothing about field indexes, the event name or getLastLocalIndex changes, and the existing no-argument constructor keeps its signature, so the mapping that registers the class still compiles and yields the same type. The FieldFallback providers on the other dynamic ids are untouched; they are resolved elsewhere, probably by BaseEvent.

A test should pin down four things. First, prepare() completes with no phone info at all and leaves exactly the three phone fields null. Second, a registered default is used by a no-argument record. Third, an instance phone info overrides the default. Fourth, clearing both returns to the unset behaviour. A test that serializes a prepared record and compares its field count before and after would also confirm that neither new field leaks into the output, and it should reset the default in teardown.

@@ -2,8 +2,11 @@
  * Builds the SDKRouterEventDeviceAddOn record, which pairs ids captured at first install with
  * their current values. activityID, sessionID and requestID2 are fixed when the object is created.
  * prepare() runs the parent's prepare, copies the first-install ids from TlogIdStore, and reads
- * the android id, user agent and system language from the phone info. Several current ids carry
- * FieldFallback providers instead of being set here.
+ * the android id, user agent and system language from the phone info. The phone info is the one
+ * handed to this record, through the constructor or setPhoneInfo, or else the process-wide one
+ * registered with setDefaultPhoneInfo. When neither is present those three fields stay unset and
+ * the rest of the record is still prepared. Several current ids carry FieldFallback providers
+ * instead of being set here.
  */
 package com.lanberio;
 
@@ -13,6 +16,10 @@
 @SuppressWarnings({"NullableProblems", "unused"})
 public class DeviceAddOnEventRecord extends BaseEvent {
 
+    // Phone info read by records that were not given their own, for example records made through
+    // the no-argument constructor. Static and without FieldIndex, so it is not part of the record.
+    private static volatile SdkUtils.PhoneInfo defaultPhoneInfo;
+
     @FieldIndex(2f)
     public String activityID = ForegroundIdProvider.getId();
 
@@ -24,6 +31,10 @@
     // sessionID at 3.
     @FieldIndex(1f)
     public String requestID2 = IdGenerator.newId();
+
+    // Phone info handed to this record; takes precedence over defaultPhoneInfo. Transient and
+    // without FieldIndex, so it is not part of the record.
+    private transient SdkUtils.PhoneInfo phoneInfo;
 
     @FieldIndex(4f)
     @FieldFallback(DeviceIdSource.class)
@@ -130,6 +141,29 @@
 
     public DeviceAddOnEventRecord() {
         super("SDKRouterEventDeviceAddOn");
+    }
+
+    /**
+     * Creates the record with the phone info it reads in prepare(), instead of the default one.
+     */
+    public DeviceAddOnEventRecord(SdkUtils.PhoneInfo phoneInfo) {
+        this();
+        this.phoneInfo = phoneInfo;
+    }
+
+    /**
+     * Sets the phone info this record reads in prepare(). Passing null makes the record use the
+     * default phone info again.
+     */
+    public void setPhoneInfo(SdkUtils.PhoneInfo phoneInfo) {
+        this.phoneInfo = phoneInfo;
+    }
+
+    /**
+     * Returns the phone info handed to this record, or null when it relies on the default one.
+     */
+    public SdkUtils.PhoneInfo getPhoneInfo() {
+        return phoneInfo;
     }
 
     @Override
@@ -144,13 +178,27 @@
         firstInsFirebaseID = firstInstallIds.getFirebaseId();
         firstInsGaid = firstInstallIds.getGaid();
 
-        SdkUtils.PhoneInfo phoneInfo = null;
-        dynamicAndroidID = phoneInfo.androidId();
-        userAgent = phoneInfo.userAgent();
-        systemLang = phoneInfo.systemLang();
+        // Without any phone info, dynamicAndroidID, userAgent and systemLang stay unset.
+        SdkUtils.PhoneInfo info = resolvePhoneInfo();
+        if (info != null) {
+            applyPhoneInfo(info);
+        }
         // eventValue200 takes EventStore's user agent, while userAgent above comes from the phone
-        // info, so the record carries both.
+        // info, so the record carries both; eventValue200 is filled even without phone info.
         eventValue200 = EventStore.getUserAgent();
+    }
+
+    // Returns the phone info handed to this record, falling back to the registered default.
+    private SdkUtils.PhoneInfo resolvePhoneInfo() {
+        SdkUtils.PhoneInfo info = phoneInfo;
+        return info != null ? info : defaultPhoneInfo;
+    }
+
+    // Copies the current android id, user agent and system language from the given phone info.
+    private void applyPhoneInfo(SdkUtils.PhoneInfo info) {
+        dynamicAndroidID = info.androidId();
+        userAgent = info.userAgent();
+        systemLang = info.systemLang();
     }
 
     // Returns Float.MAX_VALUE, which is larger than every FieldIndex declared here.
@@ -158,4 +206,19 @@
     public float getLastLocalIndex() {
         return Float.MAX_VALUE;
     }
+
+    /**
+     * Registers the phone info that every record without its own phone info reads in prepare().
+     * Passing null clears it.
+     */
+    public static void setDefaultPhoneInfo(SdkUtils.PhoneInfo info) {
+        defaultPhoneInfo = info;
+    }
+
+    /**
+     * Returns the phone info registered with setDefaultPhoneInfo, or null when none is registered.
+     */
+    public static SdkUtils.PhoneInfo getDefaultPhoneInfo() {
+        return defaultPhoneInfo;
+    }
 }
